The workstation messages, and the one about a missing workstation, read as plain statements of fact. An example is "This type of workstation has no access method." They do not say that the input is wrong or what to fix. Two host workstation messages are nearly the same. Reword them so users can act on them.

These texts take no insertions, so the wording alone has to carry the meaning. Several of them describe rather than complain. "This type of workstation has no host workstation." and "This type of workstation belongs to no domain." sound like remarks about the product, not rejections of what the user entered. "A workstation of the class is not given." is hard to parse. UNEXPECTED_HOST_WORKSTATION_REFERENCE and HOST_WORKSTATION_REFERENCE_NOT_ALLOWED produce near-identical sentences, so a user cannot tell which rule fired. MISSING_FLOW_TARGET_REFERENCE says only "No workstation is given." and does not say that one is required.

I reword only the texts and keep every key and placeholder as it is. These messages use no placeholders today, and I add none. Adding one, such as the workstation name, would be more informative, but the validators build the insertion arrays elsewhere. They probably pass empty arrays for these keys, and a new {0} would print literally. Each "unexpected" or "not allowed" text now says the value cannot be set and tells the user to remove it. Each "missing" text except MISSING_LINKED_WORKSTATION_REFERENCE says the value is required and that none is given. The host workstation rule that is not tied to the type mentions the workstation's current settings, so it no longer reads like the type-based one. The bundle is MessageFormat-style, so I avoid apostrophes; a single quote would be swallowed.

For example, UNEXPECTED_ACCESS_METHOD now yields "This type of workstation has no access method." After the change it yields "A workstation of this type cannot have an access method; remove it." MISSING_FLOW_TARGET_REFERENCE goes from "No workstation is given." to "A workstation is required, but none is given."

Lookups by key, argument counts and the bundle name under MESSAGE_BUNDLE all stay the same. Only the visible texts change. Any test comparing exact strings for these keys must be updated. A good check is to format each changed key with an empty insertion array. The result should contain no leftover brace and should match the new sentence.

@@ -52,7 +52,7 @@
         {"MISSING_FILE_FLOW_TARGET_REFERENCE", "{0}: the file dependency names no workstation."},
         {"FILE_PATH_AND_QUALIFIERS_TOO_LONG", "{0}: the file \"{1}\" with qualifiers \"{2}\" is longer than {3} bytes."},
         {"ZOS_JOB_DEFINITION_NOT_ALLOWED", "A z/OS job definition is not allowed here."},
-        {"MISSING_FLOW_TARGET_REFERENCE", "No workstation is given."},
+        {"MISSING_FLOW_TARGET_REFERENCE", "A workstation is required, but none is given."},
         {"JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG", "The task \"{0}\" with the return code mapping \"{1}\" is longer than {2} bytes."},
         {"INVALID_RESOURCE_DEPENDENCIES", "The job {0} has resource dependencies that are not valid."},
         {"INVALID_TARGET_JOB_REFERENCE", "{0}: the job {1} depends on the job {2}, which is not in the job stream."},
@@ -69,16 +69,16 @@
         {"UNEXPECTED_ICALENDAR_DEFINITION", "The run cycle {0} is calendar based and cannot have a rule."},
         {"USER_OR_DOMAIN_NAME_EMPTY", "In the user name \"{0}\", the {1} is empty."},
         {"USER_OR_DOMAIN_NAME_TOO_LONG", "In the user name \"{0}\", the {1} is longer than {2} bytes."},
-        {"WORKSTATION_LIST_NOT_ALLOWED", "A workstation class that takes all workstations cannot list workstations."},
-        {"MISSING_LINKED_WORKSTATION_REFERENCE", "A workstation of the class is not given."},
-        {"UNEXPECTED_HOST_WORKSTATION_REFERENCE", "This type of workstation has no host workstation."},
-        {"UNEXPECTED_ACCESS_METHOD", "This type of workstation has no access method."},
-        {"MISSING_SECURITY_LEVEL", "The workstation needs a security level."},
-        {"MISSING_HOST_WORKSTATION_REFERENCE", "The workstation needs a host workstation."},
-        {"HOST_WORKSTATION_REFERENCE_NOT_ALLOWED", "This workstation cannot have a host workstation."},
-        {"UNEXPECTED_DOMAIN_REFERENCE", "This type of workstation belongs to no domain."},
-        {"MISSING_ACCESS_METHOD", "The workstation needs an access method."},
-        {"UNEXPECTED_SECURITY_LEVEL", "This workstation takes no security level."},
+        {"WORKSTATION_LIST_NOT_ALLOWED", "A workstation class that includes all workstations cannot also list workstations; remove the list."},
+        {"MISSING_LINKED_WORKSTATION_REFERENCE", "An entry of the workstation class names no workstation."},
+        {"UNEXPECTED_HOST_WORKSTATION_REFERENCE", "A workstation of this type cannot have a host workstation; remove it."},
+        {"UNEXPECTED_ACCESS_METHOD", "A workstation of this type cannot have an access method; remove it."},
+        {"MISSING_SECURITY_LEVEL", "The workstation requires a security level, but none is given."},
+        {"MISSING_HOST_WORKSTATION_REFERENCE", "The workstation requires a host workstation, but none is given."},
+        {"HOST_WORKSTATION_REFERENCE_NOT_ALLOWED", "With its current settings, this workstation cannot have a host workstation; remove it."},
+        {"UNEXPECTED_DOMAIN_REFERENCE", "A workstation of this type cannot belong to a domain; remove the domain."},
+        {"MISSING_ACCESS_METHOD", "The workstation requires an access method, but none is given."},
+        {"UNEXPECTED_SECURITY_LEVEL", "This workstation cannot have a security level; remove it."},
     };
 
     /**
